The refresh button in the desktop dashboard bar gives almost no feedback. After a click the icon just turns grey once the playlist counts as loading, which looks the same as having no playlist at all. Until that state is raised, a second click can start another refresh of the same playlist. The button should show ongoing progress from the moment it is clicked until the work is over, and also during any other playlist load. It should accept no further clicks in that time. Screen readers should still announce it as refresh.

The refresh button has one signal today, its enabled flag, computed as playlist.value != null && !isLoading.value. Two quite different situations end in the same picture: there is nothing to refresh, or a refresh is already under way. In both the user sees a greyed Refresh icon, and nothing on the button says that work is progressing.

There is a second weakness in the same lines. The click handler takes the playlist and launches a coroutine that calls store.refresh(pl), but it records nothing itself. The button is only blocked once isLoading becomes true, and that probably happens somewhere inside the store after the coroutine has begun. The existing comment says the button cannot start a refresh during a load, which holds only as far as isLoading has caught up and the button has been recomposed.

Take a quick double click with a playlist set and isLoading false. Under the present lines the first click launches a refresh. If the second click lands before isLoading flips and a new composition disables the button, the handler only checks that the playlist is not null, so it launches a second coroutine for the same playlist. With the new lines the first click sets a pending flag to true before launching, and the second click reads that flag, finds it true and does nothing. One refresh runs.

Now take a load that did not come from this button, with isLoading true and a playlist present. Today the enabled expression is false and the Refresh icon is drawn in its disabled look. Afterwards the button is still disabled, but a spinner stands where the icon was. With no playlist and isLoading false, the enabled expression stays false and the plain icon stays, so the two situations finally look different.

The pending flag has to be raised in the click handler rather than as the first statement of the coroutine. Depending on the dispatcher behind the caller's scope, the launched body may start later than the click returns, and that gap is exactly what I want to close. The check inside onClick also has to read the state values directly. The enabled parameter comes from the last composition, so relying on it alone leaves the same small window open between two frames.

For lowering the flag I considered try and finally around store.refresh. That works for success, failure and cancellation once the body is running, but if the job is cancelled before its body starts, the finally never executes and the button stays busy. Attaching invokeOnCompletion to the job covers that case too. It does not swallow anything: an exception from the refresh propagates through the scope just as it does now. The handler may run on another thread, which is acceptable for a plain write to Compose snapshot state.

I keep isLoading in the condition instead of replacing it with the new flag. The flag only knows about refreshes started from this bar, while isLoading also reflects loads started elsewhere. Using either one as busy also helps if store.refresh returns while some loading continues: the flag drops, isLoading holds, and the spinner stays until both are false.

The flag is remembered at the top of PlaylistDashboardAppBars, before any of the conditions, and not next to the button. The button probably comes and goes with the current page and with fullscreen playback, and state remembered beside it would be forgotten each time it left the composition. Held at the top, it is still true when the user moves away during a refresh and comes back. If the whole dashboard leaves the composition the flag is lost, and isLoading is then the only guard, which is no worse than today.

The button itself now has enough logic to deserve its own private composable. It takes the playlist, the loading state and the pending state as read-only State values, plus a callback that receives the playlist to refresh. The launch stays in the bar, because that is where scope and store already are, so the new piece only decides what to show and whether a click counts. The comment about sync running before reload stays beside the store.refresh call it explains. The bar's own signature is untouched, so callers have nothing to adapt.

For the visual I swap the icon for an indeterminate CircularProgressIndicator sized to 24.dp with a 2.dp stroke. An icon takes that size by default, so the neighbouring actions should not shift when the button changes state. I don't show a percentage, because nothing in these lines offers a measure of progress. A separate line under the bar would be another option, but it would need its own layout and would sit further from the control that was clicked.

Accessibility needs one deliberate step. The icon carries the common_refresh string as its description, and removing the icon would leave the button without a name exactly while it is busy. I therefore put the same string on the spinner through semantics. The indicator also exposes indeterminate progress on its own, so a screen reader can tell that something is running, and no new text resource is required.

A test should use a refresh that suspends until released. It should check that two clicks without a frame in between start only one refresh, that the spinner appears even while isLoading stays false, and that the button becomes clickable again once the refresh finishes, and likewise when it is cancelled. Two more cases are worth fixing in place: isLoading true on its own shows the spinner and refuses clicks, and a null playlist with no load shows the disabled icon without a spinner. In each case the node should be found by the refresh description.

@@ -7,6 +7,7 @@
  */
 package com.cyvilix.v3.ui.dashboard
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cyvilix.v3.R
 import com.cyvilix.v3.data.PlaylistContentStore
 import com.cyvilix.v3.model.Playlist
@@ -49,6 +57,9 @@
     pickerType: MutableState<String?>,
     isLoading: State<Boolean>,
 ) {
+    // Remembered outside the conditions below, so a running refresh is still known when the
+    // desktop bar or its refresh button leaves the composition and comes back.
+    val refreshPending = remember { mutableStateOf(false) }
     // The mobile surface gets only the search and profile callbacks, so it shows no back, picker,
     // favorites or refresh controls.
     if (isMobile && !livePlayerFullscreen.value) {
@@ -92,26 +103,54 @@
                         Icon(Icons.Default.PlaylistPlay, "")
                     }
                     IconButton({ onOpenFavorites(tabType) }) { Icon(Icons.Default.Favorite, "") }
-                    // Disabled while loading or with no playlist, so this button cannot start a
-                    // refresh during a load; onClick still null-checks because it reads the
-                    // playlist at click time.
-                    IconButton(
-                        enabled = playlist.value != null && !isLoading.value,
-                        onClick = {
-                            playlist.value?.let { pl ->
-                                scope.launch {
-                                    // Sync runs before reload so the reload reads the rows the
-                                    // sync just replaced; both share one coroutine, keeping that
-                                    // order, with the steps shown as the loading message.
-                                    store.refresh(pl)
-                                }
-                            }
-                        },
-                    ) {
-                        Icon(Icons.Default.Refresh, stringResource(R.string.common_refresh))
+                    RefreshAction(playlist, isLoading, refreshPending) { pl ->
+                        // Raised before the launch, so a second click that arrives before the
+                        // coroutine starts is already refused.
+                        refreshPending.value = true
+                        scope.launch {
+                            // Sync runs before reload so the reload reads the rows the sync just
+                            // replaced; both share one coroutine, keeping that order, with the
+                            // steps shown as the loading message.
+                            store.refresh(pl)
+                        }.invokeOnCompletion { refreshPending.value = false }
                     }
                 }
             },
         )
     }
 }
+
+/**
+ * Refresh button that shows a spinner in place of its icon while a refresh is pending or the
+ * playlist is loading. It is disabled during that time and when there is no playlist.
+ */
+@Composable
+private fun RefreshAction(
+    playlist: State<Playlist?>,
+    isLoading: State<Boolean>,
+    refreshPending: State<Boolean>,
+    onRefresh: (Playlist) -> Unit,
+) {
+    val label = stringResource(R.string.common_refresh)
+    val busy = refreshPending.value || isLoading.value
+    IconButton(
+        enabled = playlist.value != null && !busy,
+        onClick = {
+            // All three states are read again at click time, because enabled only reflects the
+            // last composition.
+            val pl = playlist.value
+            if (pl != null && !refreshPending.value && !isLoading.value) {
+                onRefresh(pl)
+            }
+        },
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = label },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Refresh, label)
+        }
+    }
+}
